The user profile model is awkward and error-prone to update in place. The VIP flag is the only field whose accessors break the usual get/set/is naming, so it looks out of place beside every other accessor. Two pairs of values belong together but can only be set one at a time: the work-state code and its display name, and the subjection text and its id. That invites half-updated profiles. Give the VIP flag conventional accessors, and give each pair a way to be set in one call. Existing callers, the `is_vip()` and `setis_vip` names, and the JSON keys must keep working unchanged.

The class is a plain Gson model for a user's profile. Most fields have a JSON key equal to the field name. Three snake_case keys are mapped onto camelCase fields through @SerializedName. The VIP flag is the odd one out. It is a field literally named is_vip, read by name from the is_vip key. Its accessors are is_vip() and setis_vip(boolean), and the javadoc above them warns that callers must use these exact names. The screen that fills the profile header calls is_vip() today, so that method has to keep compiling and keep returning the same value.

Two class comments already describe the other weaknesses. The one on workState says nothing keeps workStateName in step with the code, so set both when one changes. The one on subjectionId says it is independent of the subjection string and that setSubjection does not change it. Both comments push the burden onto the caller. The only API the class offers is a single-field setter per value. A caller that changes a user's work state or subjection in place has to remember to make two calls, and nothing in the type nudges it to do so.

For the VIP flag I want a field named like the rest, vip, that still maps to the is_vip key. @SerializedName("is_vip") on a field called vip does exactly that. Gson reads and writes the annotated name instead of the field name, and that holds whatever field naming policy the shared Gson instance uses, because an explicit @SerializedName wins over the policy. Deserialisation through the shared JSON helper therefore fills the renamed field from the same key, and anything that serialises the object writes the same key as before. No stored format or server contract moves.

The new accessors are isVip() and setVip(boolean), the standard boolean bean pair. They match getLevel and setLevel and the rest in spirit. The old is_vip() and setis_vip(boolean) stay, but they become thin delegates to the new ones and are marked @Deprecated with a pointer to the replacement. I am choosing delegation over keeping two independent bodies so there is exactly one place that touches the field. The deprecation tells callers which name to prefer, while the one call site that uses is_vip() keeps compiling and gets the same boolean. I keep the tab indentation those two methods already use. The new isVip and setVip follow the four-space style of the other accessors.

Another option is to rename the old methods outright. That breaks callers for no real gain, since the task is about consistency, not removal. A second option is to leave the field named is_vip and only add isVip() alongside it. That leaves the odd field name inside the class and keeps the header comment's claim about matching keys by name true only by accident. Renaming the field behind @SerializedName keeps the JSON contract explicit in one visible place.

For the work state I add an overload, setWorkState(int, String). It stores the code and the display name together. I considered having the class derive the name from the code. Nothing here knows the mapping from codes to names, and the server already sends both values, so inventing a table would be wrong. A setter that takes both values is the honest fix. It stores what it is given, just like the existing setters, with no checks. The single-argument setWorkState(int) and setWorkStateName(String) stay exactly as they are. I give each of them a short javadoc saying it changes only its own field and pointing to the two-argument form. Callers that genuinely mean to change one value keep doing so, and callers that don't see the better option.

The subjection pair gets the same treatment: setSubjection(String, int) sets both the text and the id. The one-argument setSubjection(String) and setSubjectionId(int) keep their bodies and gain javadoc saying they leave the partner field alone. The existing subjectionId comment, which says setSubjection does not change it, stays true for the one-argument overload, so I leave it as it is. The new two-argument overload is documented at its own declaration.

Overloading rather than inventing new method names keeps the API small and reads naturally at the call site. Because Gson populates fields directly and ignores setters, adding overloads has no effect on deserialisation. There is no ambiguity between setWorkState(int) and setWorkState(int, String), or between setSubjection(String) and setSubjection(String, int), since the argument counts differ.

Several comments become false with this work and need mending. The file header says @SerializedName maps work_state, work_state_name and subjection_id, and that the other fields match their keys by name. After the rename, is_vip is also mapped through the annotation, so the header has to list it. The header also says setters store values "with no updates to other fields". That no longer holds for the two-argument setters, so the header should say single-argument setters touch only their own field and the two-argument ones touch exactly the pair they name. The workState comment's advice to "set both when one changes" is replaced with a pointer to the pair setter. The old javadoc on is_vip() about callers having to use these exact names is replaced by deprecation javadoc.

Edge cases are few because no validation is added. setWorkState(3, null) stores 3 and null, the same as calling the two single setters would. setSubjection(null, 0) stores null and 0, which is also what Gson leaves when both keys are absent. Deprecation produces a compiler warning at the existing is_vip() call site but no error. The build probably does not treat deprecation warnings as errors, but that is worth checking before relying on it.

Take a concrete input: {"is_vip": true, "work_state": 2, "work_state_name": "busy", "subjection": "North", "subjection_id": 7}. Today Gson fills is_vip with true, workState with 2, workStateName with "busy", subjection with "North" and subjectionId with 7, and is_vip() returns true. After the change the same JSON fills vip with true, and both isVip() and is_vip() return true. Everything else is identical. Serialising the object back writes the key is_vip in both cases.

Second example: updating a loaded profile whose state is 2/"busy". Today setWorkState(5) leaves workStateName as "busy", which shows a stale label next to the new state's icon. With the new overload, setWorkState(5, "idle") leaves workState at 5 and workStateName at "idle". The single-argument call still behaves as before if someone uses it.

A test should pin a few things. Round-tripping the sample JSON through Gson yields isVip() == is_vip() == true and re-emits the is_vip key, not vip. setis_vip(false) is observed by isVip(), and setVip(true) is observed by is_vip(). setWorkState(int, String) sets both fields while setWorkState(int) leaves the name unchanged. setSubjection(String, int) sets both while setSubjection(String) leaves subjectionId unchanged. Together these lock down the compatibility promise and the new pairing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile data as private fields, each with a getter and a setter. Gson's
- * @SerializedName maps the snake_case keys work_state, work_state_name and subjection_id onto
- * camelCase fields, and the other fields match their keys by name. Setters store values as given,
- * with no checks and no updates to other fields.
+ * @SerializedName maps the snake_case keys work_state, work_state_name, subjection_id and is_vip
+ * onto camelCase fields, and the other fields match their keys by name. Setters store values as
+ * given, with no checks. Each single-argument setter changes only its own field; the two-argument
+ * setters for the work state and the subjection change exactly the pair they name, so a code and
+ * its matching text can be updated in one call.
  */
 package com.fenrarel.entity;
 
@@ -29,8 +31,9 @@
     private String contribute;
 
     /**
-     * workState is an int and workStateName is a separate string; nothing here keeps the name in
-     * step with the code, so set both when one changes.
+     * workState is an int and workStateName is a separate string; nothing here derives the name
+     * from the code. Use setWorkState(int, String) to change both together so they cannot drift
+     * apart; the single-field setters remain for callers that really mean to change one of them.
      */
     @SerializedName("work_state")
     private  int workState;
@@ -47,29 +50,67 @@
     @SerializedName("subjection_id")
     private int subjectionId;
     
-    // 是否为VIP用户
-    private boolean is_vip;
+    /**
+     * 是否为VIP用户. Read from and written to the is_vip key, so the JSON shape is unchanged even
+     * though the field follows the camelCase naming of the rest of the class.
+     */
+    @SerializedName("is_vip")
+    private boolean vip;
+
+    /**
+     * Whether the user is a VIP, following the same bean naming as the other accessors.
+     */
+    public boolean isVip() {
+        return vip;
+    }
+
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
 
 	/**
-	 * The accessors for is_vip are named is_vip() and setis_vip rather than following the get/set
-	 * pattern of the other fields, so callers must use these exact names.
+	 * Older accessor kept so existing callers keep compiling; it returns exactly what isVip()
+	 * returns.
+	 *
+	 * @deprecated use {@link #isVip()}
 	 */
+	@Deprecated
 	public boolean is_vip() {
-		return is_vip;
+		return isVip();
 	}
 
+	/**
+	 * Older accessor kept so existing callers keep compiling; it stores exactly what
+	 * setVip(boolean) stores.
+	 *
+	 * @deprecated use {@link #setVip(boolean)}
+	 */
+	@Deprecated
 	public void setis_vip(boolean is_vip) {
-		this.is_vip = is_vip;
+		setVip(is_vip);
 	}
 
     public String getSubjection() {
         return subjection;
     }
 
+    /**
+     * Changes only the subjection text; subjectionId keeps its value. Use
+     * setSubjection(String, int) when the user moves to another subjection.
+     */
     public void setSubjection(String subjection) {
         this.subjection = subjection;
     }
 
+    /**
+     * Sets the subjection text and its id in one call, so the two always describe the same
+     * subjection. Both values are stored as given.
+     */
+    public void setSubjection(String subjection, int subjectionId) {
+        this.subjection = subjection;
+        this.subjectionId = subjectionId;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -122,6 +163,10 @@
         return workStateName;
     }
 
+    /**
+     * Changes only the display name; workState keeps its value. Prefer
+     * setWorkState(int, String) when the state itself changes.
+     */
     public void setWorkStateName(String workStateName) {
         this.workStateName = workStateName;
     }
@@ -146,10 +191,23 @@
         return workState;
     }
 
+    /**
+     * Changes only the state code; workStateName keeps its value. Prefer
+     * setWorkState(int, String) so the name shown for the state stays correct.
+     */
     public void setWorkState(int workState) {
         this.workState = workState;
     }
 
+    /**
+     * Sets the state code and its display name in one call, so the two always describe the same
+     * state. Both values are stored as given.
+     */
+    public void setWorkState(int workState, String workStateName) {
+        this.workState = workState;
+        this.workStateName = workStateName;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -162,6 +220,10 @@
         return subjectionId;
     }
 
+    /**
+     * Changes only the id; the subjection text keeps its value. Prefer
+     * setSubjection(String, int) when the user moves to another subjection.
+     */
     public void setSubjectionId(int subjectionId) {
         this.subjectionId = subjectionId;
     }
